The heading widget has no real idea of whether it has received a heading. It treats the value 0 as "nothing yet", so a first heading of exactly 0 (due north), or 0 right after a reset, is ignored: the label keeps saying it is waiting. The widget also forgets its heading when the screen is recreated, for example after a rotation, and comes back showing the waiting text. It should keep "waiting" and "heading set" as distinct states, show north for 0, carry its heading across recreation, and let callers ask whether a heading has been set.

Right now `setHeading` does nothing unless `this.heading != heading`. That test is meant to skip redundant work, but the field starts at 0 and `reset` also puts it back to 0. So the only sign that the view is "waiting" is that the field equals 0, and 0 is also a real heading. Both meanings share one value and one comparison.

Take a fresh view and call `setHeading(0)`. The field is already 0, so the guard fails. The indicator is not told anything and the label keeps the waiting text set in `init`, although due north is a real answer. The same thing happens after `reset()`: the field is 0 again, so `setHeading(0)` is swallowed. The edit fragment calls `reset()` and then `setHeading(newHeading)`, so a route leg heading exactly north would be shown as waiting. With `setHeading(90)` on a fresh view the guard passes, 90 / 22.5 is exactly 4, and the label reads the east entry. That is why the bug only shows at zero.

The fix is to model the waiting state on its own. I am adding a private boolean `hasHeading`. It starts false, `reset` clears it and the first `setHeading` sets it. The guard becomes `!hasHeading || this.heading != heading`, so the first heading after creation or reset always goes through, while repeated equal headings are still skipped. Under the new lines, `setHeading(0)` on a fresh view passes the guard. The indicator gets 0, `norm` stays 0, `Math.round(0 / 22.5f)` is 0 and the label shows the north entry. A second `setHeading(0)` is then a no-op, as it should be.

I thought about simpler options. I could start the field at NaN, since NaN never equals anything, so the first call would always pass. But `getHeading` would then return NaN on a fresh view. The fragment reads `getHeading()` as the start value of an `ObjectAnimator`, and animating from NaN would be wrong. `reset` would also have to store NaN while `getHeading` pretends it is 0. Another option is to drop the equality guard and always update. That works, but it throws away the cheap skip during animation frames, and it still gives callers no way to tell waiting from north. A separate flag keeps `getHeading` returning 0 exactly as today and makes the state explicit.

`reset` keeps its current behaviour. The indicator is only touched if the heading was non-zero, and the label always goes back to the waiting text. It now also clears `hasHeading`. I am rewording its comment so it says the view counts as waiting again. I am also adding a public `hasHeading()` accessor, the one name callers would use, so the fragment or others can ask whether a real direction is showing without comparing against 0. In Java the method and the field can share the name without conflict.

The second gap is recreation. The view does not override `onSaveInstanceState`, so after a configuration change `init` runs again. The field goes back to 0 and the label to waiting. The inner label is a plain `TextView` and probably does not freeze its text, and the indicator probably saves nothing either. Unless the fragment happens to push the heading again, the user sees "waiting" after a rotation even though a heading was known.

I am adding the usual `SavedState` nested class extending `BaseSavedState`. It holds the float heading and the flag, and writes them with `writeFloat` and `writeInt`, because `writeBoolean` does not exist on older platform levels. It has a `CREATOR` as `Parcelable` requires. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable by its simple name because `HeadingView` inherits it from `View`. The saved format is private to the view's own state bundle and nothing outside relies on it.

On restore I check `instanceof SavedState` first and hand anything else straight to the super method, which is the defensive pattern for foreign state. If the saved state had a heading, I clear `hasHeading` and call `setHeading(ss.heading)`. Clearing the flag matters. Without it, restoring a heading of 0 into a view already set to 0 would be skipped, because the flag would be true and the values equal, so the guard would skip the indicator and label update. Going through `setHeading` means the indicator, label and invalidate all follow one path. If the saved state was waiting, I call `reset()`, which leaves the view exactly as `init` made it.

Some edge cases. Restoring 350 gives `norm` 350, 350 / 22.5 is about 15.56, which rounds to 16, and the repeated north at the end of `directionNames` covers that, as before. Restoring a negative value such as -30 goes through the same while loop to 330, which rounds to index 15. Restoring while an animator is running is not a concern here. The fragment owns the animator and will drive `HEADING_PROPERTY` again, which only calls `setHeading`. The property class reads `getHeading()` and writes `setHeading(value)`, and both keep their meaning.

State saving only happens for views with an id. The fragment finds this view by `R.id.edit_en_route_heading`, so it has one. The inner children reuse fixed ids from the inflated layout, and that is unchanged. The view's own state is dispatched before its children's, and a plain `TextView` without frozen text does not overwrite the label afterwards, so the restored label should stick. That is probably true for the indicator too, but it still has to be checked if it ever starts saving state.

Callers see three differences. `setHeading(0)` now shows north on a fresh or reset view instead of leaving the waiting text. The heading and waiting state now survive recreation. `hasHeading()` is available. `getHeading()`, `reset()` and the property still return and do what they do today for every other input.

Tests should pin down a few cases. On a fresh view, `setHeading(0)` shows the north label and `hasHeading()` becomes true. After `reset()`, the label is the waiting text, `hasHeading()` is false and `getHeading()` is 0. A second equal `setHeading` still leaves the state unchanged. A save and restore round trip with headings 0, 90 and -30 shows the same label and heading as before. A round trip from the waiting state ends with the waiting text and `hasHeading()` false. Passing a non-`SavedState` base view state, such as `BaseSavedState.EMPTY_STATE`, to restore must not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 	private String[] directionNames;
 
 	private float heading;
+	/**
+	 * Whether a heading has been set since creation or the last reset. While false the label
+	 * shows the waiting text, even though heading holds 0.
+	 */
+	private boolean hasHeading;
 
 	public HeadingView(Context context) {
 		super(context);
@@ -80,8 +87,11 @@
 	}
 
 	public void setHeading(float heading) {
-		if (this.heading != heading) {
+		// The first heading after creation or reset always updates, even when it is 0, so that
+		// due north replaces the waiting text.
+		if (!hasHeading || this.heading != heading) {
 			this.heading = heading;
+			hasHeading = true;
 			indicator.setHeading(heading);
 
 			// Normalize heading to a positive value, in 0..360
@@ -102,9 +112,46 @@
 		return heading;
 	}
 
+	/**
+	 * Returns whether a heading has been set since creation or the last reset, i.e. whether the
+	 * label shows a direction rather than the waiting text.
+	 */
+	public boolean hasHeading() {
+		return hasHeading;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.heading = heading;
+		ss.hasHeading = hasHeading;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.hasHeading) {
+			// Clear the flag so setHeading refreshes the indicator and label even when the
+			// restored heading equals the current one.
+			hasHeading = false;
+			setHeading(ss.heading);
+		} else {
+			reset();
+		}
+	}
+
 	public final void reset() {
 		// The indicator is updated only when the heading actually changes, but the label always
-		// goes back to the waiting text.
+		// goes back to the waiting text and the view counts as waiting again.
+		hasHeading = false;
 		if (heading != 0) {
 			heading = 0;
 			indicator.setHeading(0);
@@ -113,4 +160,38 @@
 
 		label.setText(getResources().getString(R.string.waiting));
 	}
+
+	static class SavedState extends BaseSavedState {
+		float heading;
+		boolean hasHeading;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			heading = in.readFloat();
+			hasHeading = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(heading);
+			out.writeInt(hasHeading ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
